The HTTPS server transport only starts when the configuration names the key's alias. A key store that holds a single server key, which is the common case, still forces users to find and copy the alias into the configuration. Leaving the alias out ends in an unhelpful failure. An alias that names a secret key fails with an unrelated argument error. When no alias is configured, the server should use the store's only private key. If there is none, or more than one, it should say so, and list the candidates when they are ambiguous. An alias without a certificate chain should also be reported clearly.

Today createServer loads the store named by javax.net.ssl.keyStore and reads the alias straight from httpsConfig.getAlias(). It then calls store.getKey(alias, password) and copies that key, with store.getCertificateChain(alias), into a fresh PKCS12 store. Every step assumes the configuration names an alias. The class comment and the header comment describe the server in the same terms: it serves "the key of the configured alias".

When the alias is left out, the first call that depends on it is store.getKey. With a null alias the common key store implementations probably fail with a NullPointerException while normalising the name. That exception tells the user nothing about the missing setting. With an empty alias, getKey returns null, and the user gets "No key of the alias  in the key store" followed by the path. That message has a blank where the name should be and does not suggest that the alias could simply be configured.

A second gap sits in the same place. getKey returns non-null for any key entry, including a secret key entry. Such an entry has no certificate chain, so getCertificateChain returns null. setKeyEntry with a private-looking key and a null chain then throws an IllegalArgumentException from inside the PKCS12 store. The user hears about a chain only indirectly.

The wanted behaviour is this. If an alias is configured, keep using it exactly as now, with the same message when it names no key. If none is configured, enumerate the store's aliases and keep those whose entry is a KeyStore.PrivateKeyEntry. If exactly one remains, serve with it. If none remain, fail with a message naming the path. If several remain, fail with a message that lists them and asks for the alias to be configured.

I use entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class) rather than isKeyEntry. isKeyEntry is also true for secret keys, and a secret key can never serve TLS. Counting it would turn a store with one server key and one secret key into a spurious ambiguity. Trusted certificate entries are excluded the same way, so a store that carries its own CA certificate next to the server key still resolves.

The alternative the code suggests is to pick the first alias the enumeration returns. Enumeration order is not specified by KeyStore, and it differs between store types. The server could then silently present a different certificate after someone adds a key to the file. Refusing the ambiguous case and naming the candidates costs the user one configuration line, and only when there is real ambiguity. I put the choice in its own protected method, resolveAlias, because createServer is already long. Keeping it protected also matches the other hooks this class overrides, and a subclass can change the policy. The method returns the configured alias untouched when it is non-null and non-empty. An empty string counts as unset, because an empty alias can never match a useful entry and the configuration probably produces it for a blank setting.

For the chain, I read the chain once into a local. If it is null, I throw a KeyStoreException that names the alias and the path, the same style as the existing "No key of the alias" message. That keeps all resolution failures as KeyStoreException. The comment before the keyStore check says start turns such failures into TransportStartException, and that probably holds for any exception thrown from createServer. The key password stays the configured one whichever alias is chosen, so the behaviour for password mismatches does not change.

Take two examples. In the first, the config has no alias and the store holds a private key entry "server" and a trusted certificate "ca". Under the present lines, getKey(null, password) probably throws a NullPointerException. Under the new lines, resolveAlias finds only "server" as a PrivateKeyEntry and returns it, so the server starts with that key and chain. In the second, the config has no alias and the store holds private keys "old" and "new". Now the result is a KeyStoreException that says the store holds the keys [old, new] and asks for the alias of the one to serve https with. The list's order follows the store's enumeration. A configured alias "server" behaves exactly as before.

Two comments become wrong and need mending: the file header ("copies the configured alias's key and chain") and the class Javadoc ("the key of the configured alias and password"); the new method also needs a Javadoc. The comment about a store holding only this alias stays true. The new code needs imports for java.security.cert.Certificate and for ArrayList, Enumeration and List from java.util. I write the generics without the diamond operator, because the file's raw Class return suggests it targets old source levels. Callers construct Jettys with no arguments and nothing about that changes.

Tests should cover several cases. A configured alias still works and a wrong one still gives the old message. No alias with one private key succeeds, and an empty alias behaves the same. No alias with a private key plus a trusted certificate succeeds. No alias with two private keys fails and names both. No alias with only certificates fails with the "No key" message. A configured alias that names a secret key entry fails with the missing chain message instead of an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the TLS server that the HTTPS transport listens on. createServer loads the key store
- * named by system properties, copies the configured alias's key and chain into a fresh in-memory
- * store, and builds an SSLContext from it. Jetty's start then binds, pools threads and serves as
+ * named by system properties, copies the key and chain of the configured alias (or, when no alias
+ * is configured, of the store's only private key) into a fresh in-memory store, and builds an
+ * SSLContext from it. Jetty's start then binds, pools threads and serves as
  * it does for plain HTTP. The scheme and default port change, so getLocalPath and getAbsolutePath
  * work with https URLs on port 443.
  */
@@ -19,6 +20,10 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -28,7 +33,8 @@
 
 /**
  * The HTTP server transport over the JDK's TLS. It serves with the key of the configured alias
- * and password, taken from the key store that the system properties javax.net.ssl.keyStore,
+ * and password, or with the only private key of the store when no alias is configured, taken
+ * from the key store that the system properties javax.net.ssl.keyStore,
  * javax.net.ssl.keyStoreType and javax.net.ssl.keyStorePassword name (the key's password when
  * the last is unset); needsClientAuth refuses a caller without a certificate that the trust store
  * (javax.net.ssl.trustStore) accepts.
@@ -70,12 +76,16 @@
         // keys the file holds.
         KeyStore key = KeyStore.getInstance("PKCS12");
         key.load(null, null);
-        String alias = httpsConfig.getAlias();
+        String alias = resolveAlias(store, httpsConfig.getAlias(), path);
         Key privateKey = store.getKey(alias, password);
         if (privateKey == null) {
             throw new KeyStoreException("No key of the alias " + alias + " in the key store " + path);
         }
-        key.setKeyEntry(alias, privateKey, password, store.getCertificateChain(alias));
+        Certificate[] chain = store.getCertificateChain(alias);
+        if (chain == null) {
+            throw new KeyStoreException("No certificate chain of the alias " + alias + " in the key store " + path);
+        }
+        key.setKeyEntry(alias, privateKey, password, chain);
         KeyManagerFactory keyManagers = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keyManagers.init(key, password);
         SSLContext context = SSLContext.getInstance("TLS");
@@ -95,4 +105,31 @@
         });
         return server;
     }
+
+    /**
+     * Returns the alias whose key the server serves with: the configured alias when one is set,
+     * otherwise the only private key entry of the store. A store without such an entry, or with
+     * several of them, fails with a KeyStoreException that names the candidates.
+     */
+    protected String resolveAlias(KeyStore store, String alias, String path) throws KeyStoreException {
+        if (alias != null && alias.length() > 0) {
+            return alias;
+        }
+        List<String> keys = new ArrayList<String>();
+        for (Enumeration<String> aliases = store.aliases(); aliases.hasMoreElements();) {
+            String candidate = aliases.nextElement();
+            // Secret keys and trusted certificates cannot serve TLS, so only private keys count.
+            if (store.entryInstanceOf(candidate, KeyStore.PrivateKeyEntry.class)) {
+                keys.add(candidate);
+            }
+        }
+        if (keys.isEmpty()) {
+            throw new KeyStoreException("No key in the key store " + path + " to serve https with");
+        }
+        if (keys.size() > 1) {
+            throw new KeyStoreException("The key store " + path + " holds the keys " + keys
+                    + "; configure the alias of the one to serve https with");
+        }
+        return keys.get(0);
+    }
 }
